Reading the download records can leave the database open. When the database opens but the query on download_info then fails, the cleanup in queryAll stops before it closes the database, and the error is hidden. Separately, a single row that cannot be read ends the whole read, so every record after it is missing from the list the task manager rebuilds its downloads from. queryAll should always release both the cursor and the database, and it should still return every record that can be read. It must keep returning a list, never null.

Today queryAll opens the readable database, queries download_info, and walks the cursor by position, calling readInfo for each row inside one try block. The finally block calls c.close() and then db.close() inside a single try with an empty catch. The comment above that pair already admits that the close can throw when the query failed early. It does not mention the worse outcome: because both calls share one try, a throw from the first skips the second.

That is the leak. Take the case where getReadableDatabase succeeds and db.query throws, for example because the table is missing or the file is damaged. Then db is set but c is still null. In the finally block, c.close() throws a NullPointerException and control jumps to the empty catch, so db.close() never runs and the database handle stays open. If the cursor close itself fails for any reason, the same thing happens. Nothing is left open when getReadableDatabase throws, because then there is nothing to close.

The second weakness is in the loop. readInfo can throw for a row whose data the cursor cannot deliver, and that throw leaves the for loop entirely. The outer catch prints it and the method returns the rows read so far. If row 3 of 10 is bad, the caller gets rows 0 to 2 and loses the six good ones after it. The task manager builds its list of downloads from this result, so those records effectively vanish until the next read, and later scheduled updates or deletes probably refer to downloads it no longer knows about.

For the close, I want each resource released on its own so that one failure cannot stop the other. I add two small private static closeQuietly overloads, one for Cursor and one for SQLiteDatabase. Each skips a null argument and swallows a failing close with an empty catch, as the old code did. The finally block then calls them in the same order as before, cursor first and database second. I use overloads rather than one method taking Closeable because both types already have close(), and this avoids depending on which platform level made them Closeable. I also considered nesting try blocks inside the finally block, but two helpers keep queryAll readable and state the intent once.

For the rows, I put a try and catch around each readInfo call. A failing row is printed and skipped, and the walk goes on. I also replace the getCount and moveToPosition loop with moveToFirst followed by moveToNext. The old loop ignored the boolean that moveToPosition returns, so it could call readInfo on a position the cursor never reached. With moveToFirst and moveToNext the loop stops as soon as the cursor cannot advance. An empty result is handled the same way as before, since moveToFirst returns false and the list stays empty. A null cursor is still checked first.

Some things are deliberately unchanged. The method still returns a fresh ArrayList, never null. An exception from opening the database or from the query is still printed and answered with an empty list. If moveToNext throws partway through, the rows read before it are still returned. The comment about returning the rows read so far needs updating, because a failing row is now skipped instead of ending the read. The comment in the finally block also has to change, since the close no longer throws for a null cursor.

Two examples. First, the query throws after the database opened. Today c is null, c.close() throws, the database stays open, and the caller gets an empty list. With the change the caller still gets an empty list, closeQuietly skips the null cursor, and the database is closed. Second, ten rows where the fourth fails inside readInfo. Today the caller gets three records. With the change it gets nine, and one stack trace is printed for the skipped row.

A test should pin down three things. After a query against a missing table, the list is empty and the database is no longer open. With a cursor whose middle row throws on read, every other row is returned. An empty table gives an empty list without any exception. No caller signature changes, and insert2, readInfo and the delayed writers are untouched.

@@ -60,30 +60,53 @@
 	public List<DownloadInfo> queryAll() {
 		SQLiteDatabase db = null;
 		Cursor c = null;
-		// If the query fails, the exception is printed and the rows read so far are returned, so
-		// callers get a list, possibly empty, and never null.
+		// If opening or querying fails, the exception is printed and the rows read so far are
+		// returned, so callers get a list, possibly empty, and never null. A single row that
+		// cannot be read is printed and skipped, so the rows after it still load.
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		try {
 			db = this.helper.getReadableDatabase();
 			c = db.query("download_info", null, null, null, null, null, null);
-			if (c != null && c.getCount() > 0) {
-				for (int i = 0; i < c.getCount(); i++) {
-					c.moveToPosition(i);
-					list.add(readInfo(c));
-				}
+			if (c != null && c.moveToFirst()) {
+				do {
+					try {
+						list.add(readInfo(c));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// If the query threw before the cursor or database was assigned, this close throws
-				// and the empty catch swallows it.
-				c.close();
-				db.close();
-			} catch (Exception e2) {
-			}
+			// The cursor and the database are closed separately, so a cursor that was never
+			// assigned or fails to close cannot leave the database open.
+			closeQuietly(c);
+			closeQuietly(db);
 		}
 		return list;
+	}
+
+	/** 关闭游标，忽略异常 */
+	private static void closeQuietly(Cursor c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/** 关闭数据库，忽略异常 */
+	private static void closeQuietly(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/** 获取DownloadInfo对象 */
